Logins and role reports can be lost or fail when they arrive before QuickSDK finishes initializing. QuickSDK reports the init result later through a callback, and today that result is only logged. As a result, a login made right after `init` goes to QuickSDK before it is ready. A failed init leaves the game with no login callback and no way to recover short of restarting.

What is wanted:
- A login or role report made before init succeeds should wait and then go through.
- A waiting login should be told when init fails.
- A later login should retry a failed init.
- Logout and exit should still behave sensibly before init.

Today `init` stores the host Activity, registers the notifiers and calls `Sdk.getInstance().init` with the product code and key. The InitNotifier then reports success or failure asynchronously, and both of its callbacks only write a log line. Nothing in the class remembers whether init finished or how it ended. Every later call goes straight to QuickSDK on the stored Activity: `login` calls `User.getInstance().login`, `logout` calls `User.getInstance().logout`, and `updateGameRoleData` calls `User.getInstance().setGameRoleInfo`.

The result is a race that the game cannot see. A host that calls `init` and `login` back to back in the same `onCreate` sends the login before QuickSDK has reported init. What QuickSDK does with such a call is probably a failure or a silently dropped request. In the dropped case `mLoginListener` never hears anything.

Init failure is worse. If the InitNotifier reports `onFailed` with message "network", today the log gets "初始化失败:network" and nothing else happens. The pending login listener, if any, is never told. No call on the class restarts init, because `Sdk.getInstance().init` is only reachable through `init`, and that also re-registers notifiers and forwards `onCreate` again.

I want the class to track init itself. I add an init state with four values: not started, running, succeeded and failed. The InitNotifier writes the state in both callbacks. The Sdk init call moves into a small private method that sets the state to running before calling `Sdk.getInstance().init` with the same Activity cast, product code and key.

Setting the state before the call matters. If QuickSDK happens to fire the InitNotifier synchronously inside `init`, the callback's success or failure overwrites "running" and is not clobbered afterwards. `init` still registers the notifiers first and still forwards `Sdk.getInstance().onCreate` right after. The retry path deliberately calls only the private method, so notifiers are not registered twice and `onCreate` is not replayed.

For login there are four cases:
- After init has succeeded, it calls `User.getInstance().login` exactly as now.
- While init is running, it only stores the listener and marks a login as pending.
- After init failed, it marks the login pending and restarts init through the private method. The retry therefore happens on demand, when the game actually needs the SDK.
- If `init` was never called, there is no Activity in `mContext`. Today that leads to a QuickSDK call on a null Activity. Now the listener gets `onLoginFailure(-99, "未初始化")` at once, using the same code -99 the other login failures use.

The InitNotifier finishes the pending work. On success it sets the state, clears the pending flag and starts `User.getInstance().login` on the stored Activity. The outcome then flows through the LoginNotifier to `mLoginListener` as usual. On failure it sets the state, clears the pending flag and reports `onLoginFailure(-99, "初始化失败:" + message)` to `mLoginListener`.

With the "network" failure from before, a game that called `login` while init was running now gets `onLoginFailure(-99, "初始化失败:network")` instead of nothing. If the game calls `login` again, init is retried and the login follows the retry's outcome.

I considered making `login` simply fail whenever init is not done and letting the game retry. That pushes the race onto every caller, and the callers have no way to learn the init state because the interface exposes none. Deferring inside the class keeps the `MogeSDKImpl` contract unchanged: `login` still answers through the listener, just later.

I also considered polling or posting a delayed retry of `login`. That would guess at timing, while the InitNotifier already delivers exactly the moment we need.

Repeated calls while pending are easy. A second `login` during a running init replaces `mLoginListener`, as any login does today, and leaves the single pending flag set. So only one QuickSDK login starts, and it reports to the latest listener. The null-free use of `mLoginListener` in the notifier matches the existing login callbacks, which the field comment already documents.

Role reports get similar treatment. `updateGameRoleData` still builds the full `GameRoleInfo` from the `RoleInfo` with the same fixed fields. When init has not succeeded, it holds the info back instead of calling `setGameRoleInfo`.

Creation and update reports are kept in separate slots, because QuickSDK distinguishes them by the boolean flag. A later update must not swallow a creation report. Within each slot the latest report wins, since only the newest role state is worth sending.

On init success a helper sends the held creation report with `true` first, then the held update with `false`, and clears each slot before calling. After a failed init the slots stay filled, so a retried init that succeeds still delivers them. On the success path `updateGameRoleData` behaves exactly as before.

`logout` needs care because of the exit dialog. The dialog's confirm button sets `isExit` and calls `logout`, and today only the LogoutNotifier ends the process. Before init has succeeded, QuickSDK probably has no session to log out and may never call that notifier. The confirmed exit would then silently do nothing.

So when init has not succeeded, `logout` now does three things. It drops any pending login, since a logout supersedes it. If `isExit` is set, it finishes the Activity and calls `System.exit(0)` itself, the same as the notifier callbacks do. Otherwise it reports `onLogoutFailure(-99, "注销失败:未初始化")` to the logout listener when one is set and returns.

Dropping the pending login on logout also applies after success, but the flag is always cleared there already, so that branch changes nothing. `pay`, `exit` and the lifecycle hooks are untouched. Payment behaviour stays exactly as it is.

The comments have to follow the code:
- The file header now says that login and role reports wait for init and that a failed init is retried by login.
- The login and logout comments describe the direct failure paths.
- The exit dialog comment no longer claims that only the logout callback ends the process.
- The comment on `initQkNotifiers` mentions that the InitNotifier records the state and releases the held work.

Tests with a fake QuickSDK should pin down these cases:
- `login` during a running init starts exactly one QuickSDK login, and only after the InitNotifier success.
- An init failure with a pending login yields `onLoginFailure(-99, "初始化失败:<message>")` once and clears the pending flag.
- A login after failure calls Sdk init again but not `onCreate`.
- `login` without `init` fails with "未初始化".
- A creation report followed by an update, both before init, reaches `setGameRoleInfo` as `true` then `false` after success.
- `logout` before success with `isExit` false reports the failure message, and with `isExit` true finishes the Activity.
- After success, every call behaves exactly as today.

@@ -1,11 +1,13 @@
 /*
- * Implements the MogeSDKImpl contract on top of QuickSDK. init stores the host Activity and
- * registers every QuickSDK notifier before initializing. Later calls (login, logout, pay, exit)
- * save the caller's listener in a field and start a QuickSDK action on that stored Activity. The
- * results arrive later through the notifiers, which forward them to whichever listener is stored
- * at that moment. Every QuickSDK call casts mContext to Activity, so init must run first with an
- * Activity. The isExit flag links the local exit dialog to the logout callbacks, and the lifecycle
- * hooks forward to the Sdk methods of the same name.
+ * Implements the MogeSDKImpl contract on top of QuickSDK. init stores the host Activity,
+ * registers every QuickSDK notifier and starts QuickSDK init, whose result the InitNotifier
+ * records. Later calls (login, logout, pay, exit) save the caller's listener in a field and start
+ * a QuickSDK action on that stored Activity. A login or role report made before init has
+ * succeeded is held back and sent from the InitNotifier, and a login after a failed init retries
+ * init. The results arrive later through the notifiers, which forward them to whichever listener
+ * is stored at that moment. Every QuickSDK call casts mContext to Activity, so init must run first
+ * with an Activity. The isExit flag links the local exit dialog to the logout callbacks, and the
+ * lifecycle hooks forward to the Sdk methods of the same name.
  */
 package com.talrator.sdk.yueyou;
 
@@ -61,6 +63,29 @@
     private OnLoginListener mLoginListener;
     private OnExitListener mExitListener;
 
+    /** QuickSDK init has not been started, because init was never called. */
+    private static final int INIT_STATE_NONE = 0;
+    /** Sdk init has been called and the InitNotifier has not reported yet. */
+    private static final int INIT_STATE_RUNNING = 1;
+    /** The InitNotifier reported success. */
+    private static final int INIT_STATE_SUCCESS = 2;
+    /** The InitNotifier reported failure. The next login retries init. */
+    private static final int INIT_STATE_FAILED = 3;
+    /**
+     * Written by startSdkInit and the InitNotifier. Login and role reports only reach QuickSDK
+     * once this is INIT_STATE_SUCCESS.
+     */
+    private int mInitState = INIT_STATE_NONE;
+    /**
+     * Set when login is called before init succeeds. The InitNotifier then starts the login on
+     * success, or reports the failure to mLoginListener.
+     */
+    private boolean mPendingLogin = false;
+    /** Latest role-creation report received before init succeeded. */
+    private GameRoleInfo mPendingCreateRoleInfo;
+    /** Latest role-update report received before init succeeded. */
+    private GameRoleInfo mPendingUpdateRoleInfo;
+
     @Override
     public void init(Context context) {
         mContext = context;
@@ -69,7 +94,7 @@
         // Registers the notifiers before Sdk init, so the init success or failure callback is
         // already in place when init reports.
         initQkNotifiers();
-        Sdk.getInstance().init((Activity) mContext, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+        startSdkInit();
         // Sdk's onCreate is forwarded here, right after init, which is why this class's own
         // onCreate hook is empty.
         Sdk.getInstance().onCreate((Activity) mContext);
@@ -79,13 +104,41 @@
     public void login(Context context, final boolean isShowQuickLogin, final OnLoginListener listener) {
         // 在此方法中实现登录功能，通过监听器返回登录的结果
         mLoginListener = listener;
-        // Uses the Activity stored by init rather than the context argument. The outcome reaches
-        // mLoginListener only through the LoginNotifier.
-        User.getInstance().login((Activity) mContext);
+        if (mInitState == INIT_STATE_SUCCESS) {
+            // Uses the Activity stored by init rather than the context argument. The outcome
+            // reaches mLoginListener through the LoginNotifier.
+            User.getInstance().login((Activity) mContext);
+        } else if (mInitState == INIT_STATE_NONE) {
+            // init was never called, so there is no Activity to log in on.
+            MgLog.msg("login before init");
+            mLoginListener.onLoginFailure(-99, "未初始化");
+        } else {
+            // Init is still running or has failed. The InitNotifier starts the login once init
+            // succeeds, or reports the init failure to mLoginListener. A failed init is retried.
+            MgLog.msg("login deferred until init succeeds");
+            mPendingLogin = true;
+            if (mInitState == INIT_STATE_FAILED) {
+                startSdkInit();
+            }
+        }
     }
 
     @Override
     public void logout() {
+        // A deferred login is dropped, because the logout supersedes it.
+        mPendingLogin = false;
+        if (mInitState != INIT_STATE_SUCCESS) {
+            // Without a successful init there is no session to log out, so the result is given
+            // here. A confirmed exit still ends the process.
+            MgLog.msg("logout before init success");
+            if (isExit) {
+                ((Activity) mContext).finish();
+                System.exit(0);
+            }
+            if (mUserLogoutListener != null)
+                mUserLogoutListener.onLogoutFailure(-99, "注销失败:未初始化");
+            return;
+        }
         // The outcome comes back through the LogoutNotifier. If isExit is set, that callback also
         // ends the process.
         User.getInstance().logout((Activity) mContext);
@@ -199,6 +252,17 @@
         gameRoleInfo.setProfessionId(role.getRoleID());
         gameRoleInfo.setProfession("法师");// 职业
         gameRoleInfo.setFriendlist("无");// 好友关系列表
+        if (mInitState != INIT_STATE_SUCCESS) {
+            // Held until init succeeds. A later report of the same kind replaces an earlier one,
+            // and creation and update reports are kept apart so neither is lost.
+            MgLog.msg("updateGameRoleData deferred until init succeeds");
+            if (role.isCreateRole()) {
+                mPendingCreateRoleInfo = gameRoleInfo;
+            } else {
+                mPendingUpdateRoleInfo = gameRoleInfo;
+            }
+            return;
+        }
         // 保存用户角色信息，创建角色时传true
         if (role.isCreateRole()) {
             User.getInstance().setGameRoleInfo((Activity) mContext, gameRoleInfo, true);
@@ -267,6 +331,33 @@
         exit();
     }
 
+
+    /**
+     * Starts QuickSDK init on the Activity stored by init, or restarts it after a failure. The
+     * result arrives through the InitNotifier.
+     */
+    private void startSdkInit() {
+        // Set before the call, so a result reported during the call is not overwritten.
+        mInitState = INIT_STATE_RUNNING;
+        Sdk.getInstance().init((Activity) mContext, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+    }
+
+    /**
+     * Sends the role reports held back before init succeeded, the creation report first so the
+     * role is never updated before it is reported as created.
+     */
+    private void flushPendingRoleInfo() {
+        GameRoleInfo createInfo = mPendingCreateRoleInfo;
+        GameRoleInfo updateInfo = mPendingUpdateRoleInfo;
+        mPendingCreateRoleInfo = null;
+        mPendingUpdateRoleInfo = null;
+        if (createInfo != null) {
+            User.getInstance().setGameRoleInfo((Activity) mContext, createInfo, true);
+        }
+        if (updateInfo != null) {
+            User.getInstance().setGameRoleInfo((Activity) mContext, updateInfo, false);
+        }
+    }
 
     private void exit() {
         // If QuickSDK shows its own exit dialog, the outcome comes through the ExitNotifier.
@@ -282,7 +373,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The flag is set before logout so that the logout callback, success
                             // or failure, finishes the Activity and ends the process instead of
-                            // only signing out.
+                            // only signing out. Before init succeeds, logout ends it directly.
                             isExit = true;
                             logout();
                         }
@@ -295,16 +386,29 @@
      */
     private void initQkNotifiers() {
         // Each notifier reads the listener fields when its callback fires. A listener set after
-        // init therefore still receives later results.
+        // init therefore still receives later results. The InitNotifier records the init state and
+        // releases the login and role reports held back until then.
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
                 MgLog.msg("初始化成功");
+                mInitState = INIT_STATE_SUCCESS;
+                if (mPendingLogin) {
+                    mPendingLogin = false;
+                    User.getInstance().login((Activity) mContext);
+                }
+                flushPendingRoleInfo();
             }
 
             @Override
             public void onFailed(String message, String exception) {
                 MgLog.msg("初始化失败:" + message);
+                mInitState = INIT_STATE_FAILED;
+                // Held role reports stay, so a later successful init still sends them.
+                if (mPendingLogin) {
+                    mPendingLogin = false;
+                    mLoginListener.onLoginFailure(-99, "初始化失败:" + message);
+                }
             }
         }).setLoginNotifier(new LoginNotifier() {
             @Override
